The comic detail page gives no way to start a comic over from its first chapter once a reading record exists. As soon as the comic has been read, the start button switches to "继续阅读" and always reopens the stored chapter. The only way back to the beginning is to switch to the chapter tab and find the first chapter by hand, and the list may be newest-first. I want a quick way to start from the first chapter straight from the start-read button, while a normal tap keeps continuing from the record.

Today the start-read button has one target, `chapterEntity`. `updateStartReadButton` fills it in one of two ways. If `SQLHelper` returns a `WorkEntity` for the comic, it builds a bare chapter from the record and sets the label to "继续阅读". Only when there is no record does it take the chapter passed in by `showChapters`. `onClickedStartRead` then opens the reader at `chapterEntity.getChapterId()`. Once a record exists, the first chapter is never offered by the button again. `onResume` re-runs `updateStartReadButton(null)` on every return, so the record always wins.

`showChapters` already works out the first chapter in reading order. If any chapter has status 1, the list is taken as oldest-first and `chapter = list.get(0)`. Otherwise it is newest-first and `chapter = list.get(list.size() - 1)`. That value is passed to `updateStartReadButton` and then dropped whenever a record exists. The information is there but not kept. The fix is to hold on to it in its own field, separate from `chapterEntity`.

I considered just letting `updateStartReadButton` prefer the list chapter, or adding a toggle between "continue" and "start over". Either would change what a normal tap does, and continuing from the record is the behaviour people expect. A long press on the same button leaves the tap untouched and needs no new layout, string resources or views. `mBtnStartRead` is already bound, so I can attach an `OnLongClickListener` next to the other listeners in `onListenerCircle`. The listener returns true, so the long press is consumed and the click handler does not also fire.

The new field, `firstChapterEntity`, is assigned in `showChapters` right before `updateStartReadButton(chapter)` is called. At that point `chapter` is non-null in both branches, because an empty list returns earlier. It is never touched by `updateStartReadButton` or `onResume`, so a stored record cannot overwrite it. Keeping it separate from `chapterEntity` matters. `chapterEntity` is rebuilt from the record on every resume while a record exists, and only has the record's title, work id and chapter id in it.

A public method, `readFromBeginning`, does the work so the listener stays a one-liner. It mirrors `onClickedStartRead`: it calls `startRead(comicId, firstChapterEntity.getChapterId())`. When the field is still null, it shows a short message through the existing `showMessage` instead of doing nothing. Null happens before the chapter list has loaded, or when the list came back empty. A silent long press would look broken. The tap path keeps its quiet behaviour, since the task does not ask to change it.

Example: the list is [ch1, ch2, ch3] with ch2 at status 1, and a record points at ch2. Today a tap opens ch2 and no gesture on the button reaches ch1. With the change, a tap still opens ch2, and a long press opens ch1. With the same list and no chapter at status 1, the list counts as newest-first. The first chapter is then ch3, so a long press opens ch3, the same chapter the tap opens when there is no record. With an empty list and no record, both fields stay null. The tap does nothing as before, and the long press shows "暂无可从头阅读的章节".

Edge cases: `showChapters` may run again, for example if the presenter reloads the list. The field is then simply replaced by the newer first chapter, which is correct. If the record already points at the first chapter, tap and long press lead to the same place, which is harmless. `onRestart` only reloads bought data and never the chapter list, so the field stays valid across returns from the reader.

Besides the field, the listener, the assignment and the method, the class header needs a sentence. It says `updateStartReadButton` sets the button and prefers the stored record, which is still true for the tap. A reader of that comment should learn that the long press deliberately bypasses the record. The field gets its own Javadoc explaining why it is separate from `chapterEntity`.

A test should pin these down. After `showChapters` with an oldest-first list and an existing `WorkEntity`, `readFromBeginning` starts the reader at `list.get(0)`'s chapter id, while `onClickedStartRead` starts it at the record's chapter id. With a newest-first list, it should use the last item's chapter id. Before any list arrives, or after an empty one, it should show the message and not start the reader. A check after `onResume` should confirm that re-reading the record leaves the long-press target unchanged.

Callers elsewhere only use `ComicThemeActivity.start(context, id)`, the static `needRefresh` flag, the class's simple name and the generated view binding, and none of these is touched. The launch intent still uses the "comic_id" extra, the presenter calls keep their order, and nothing stored or sent to a server changes.

@@ -5,7 +5,8 @@
  * presenter's callbacks (showTheme, showChapters, showBought, showAd, onFollowChanged) fill the
  * header and hand data to the fragments by fixed array index. The start-read button is set by
  * updateStartReadButton, which prefers the locally stored reading record over the chapter list and
- * runs again on every resume.
+ * runs again on every resume. A long press on the same button ignores the reading record and
+ * always opens the first chapter in reading order, as worked out by showChapters.
  */
 package com.garvotec.eggplant.activity;
 
@@ -97,6 +98,12 @@
      * record supplies one, and until then a tap does nothing.
      */
     private ComicChapterEntity chapterEntity;
+    /**
+     * First chapter in reading order, taken from the chapter list in showChapters. Unlike
+     * chapterEntity it is never replaced by the stored reading record, so a long press on the
+     * start-read button can always open the beginning; null until a non-empty list arrives.
+     */
+    private ComicChapterEntity firstChapterEntity;
     @AutoRestore
     int comicId;
     /**
@@ -196,6 +203,12 @@
                 UnFollowHelper.showUnfollowDialog(this, comicId, presenter);
             }
         });
+        // A long press always starts from the first chapter, even when a reading record makes the
+        // normal tap continue where the reader left off. Returning true keeps the tap from firing.
+        mBtnStartRead.setOnLongClickListener(v -> {
+            readFromBeginning();
+            return true;
+        });
         mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -308,6 +321,9 @@
             ((ComicIntroduceFragment)fragments[0]).setNewestChapter(list.get(0));
             chapter = list.get(list.size() - 1);
         }
+        // Kept apart from chapterEntity so that a stored reading record cannot hide the first
+        // chapter from the long press on the start-read button.
+        firstChapterEntity = chapter;
         updateStartReadButton(chapter);
     }
 
@@ -380,4 +396,17 @@
             startRead(comicId, chapterEntity.getChapterId());
         }
     }
+
+    /**
+     * Opens the reader at the first chapter in reading order, ignoring any stored reading record.
+     * Before a non-empty chapter list has arrived there is nothing to open, so only a message is
+     * shown.
+     */
+    public void readFromBeginning(){
+        if (firstChapterEntity == null){
+            showMessage("暂无可从头阅读的章节");
+            return;
+        }
+        startRead(comicId, firstChapterEntity.getChapterId());
+    }
 }
